In the product setup side sheet, the product header is the first item of the scrolling form. As soon as the user scrolls down to a later section, nothing shows which product is being configured, and it is easy to change the wrong one. Keep the header in view above the form while the form scrolls, with a thin line under it once content has moved beneath it. On screens less than 480dp high the header should keep scrolling with the form, because space is scarce there. The unscrolled layout and the loader should look as they do now.

The form is a single Column with verticalScroll(scrollState), and ProductHeader is the first child of that Column. The header carries the photo and category of productChoose, so it is what identifies the product. Because it is ordinary scroll content, it leaves the viewport together with the first sections.

That matters because the sections after it can be long. Variants and bundles come from the product, and a product with many of them pushes the remaining sections well below the header. A user who is editing the note at the end has no sign of the product the note belongs to. Nothing is computed wrongly here; the weakness is purely in where the header is placed.

The direct solution is to take the header out of the scroll container and emit it before the form. The content slot runs in the host's ColumnScope, so two consecutive children are stacked vertically, and the form takes whatever height the header leaves. This lets me leave the sections where they are, inside the same scrolling Column, with the same scrollState that the class receives.

I considered converting the form to a LazyColumn with a sticky header. That would need a LazyListState in place of the ScrollState the constructor takes, so the host would have to change too, and stickyHeader has been an experimental API in many Compose releases. Another option is to keep the header in the scroll content and translate it by the scroll offset. It would then need an opaque background matching the sheet, and it would be drawn in the wrong order unless I also set a z-index. Placing it outside the scroll container avoids both problems, because verticalScroll clips the form at its own top edge.

A pinned header has a cost, which is permanent height. On a phone in landscape it could take a large share of the sheet and leave a narrow strip for the form. I therefore pin only when LocalConfiguration reports a screenHeightDp of at least 480, which is also the boundary Material uses for compact height. Below that, the header stays the first child of the scrolling form, as it is today. The comparison is inclusive, so exactly 480 pins.

Take a screen 800dp high with scrollState.value at 300. Today the header has moved up by 300 pixels along with everything else, so it is partly or wholly gone. With the change, headerPinned is true, the header is a separate child above the form, and only the sections move by those 300 pixels. On a screen 360dp high with the same offset, headerPinned is false, the header is emitted inside the form, and it moves up by 300 pixels exactly as before.

The unscrolled layout should not shift. Today the header sits below a top padding of ariPaddingScheme.three, and the spacing to the next section is ariPaddingScheme.four. The pinned header keeps the top padding of three and the side paddings of four, and has no bottom padding. The form then starts with a top padding of four instead of three, which stands in for the spacing that spacedBy used to put after the header. If the host's Column adds its own spacing between children, the gap would grow by that amount; this is worth checking in the host, though a slot with one child at a time probably has none.

Without a visual boundary, sections would appear to be cut off at random under the header once the form scrolls. I draw a 1dp line along the bottom edge of the header when scrollState.value is above 0. At 0 there is no line, so the sheet opens looking as it does now. The line is drawn over the header's own content instead of being a separate element, so its appearance does not move the form by a pixel.

The scroll position is read inside drawWithContent and not in the composable body. A read in the body would recompose the header on every scroll frame, while a read in the draw phase only invalidates drawing. I use drawWithContent instead of drawBehind because the header has no bottom padding, so a photo reaching its lower edge could cover a line painted behind it.

The loading case must stay as it is. While loadingType is Loading, the sheet shows only the centred loader, and productChoose may not yet describe the product being opened. The pinned header is therefore conditional on not loading as well as on the screen height. I put the loading comparison in one local value, so the header and the loader branch cannot disagree about it.

The header arguments would otherwise be written twice, once for each placement. I put the ProductHeader call in one private composable used by both, with photo, categoryProduct and enabled.value as isSelected passed as they are today. It is declared on ColumnScope because both callers are Columns, and that keeps the header in the same kind of scope it is called from now. The constructor does not change, so RegistrySaleProductSetupSideSheet, which builds this class, needs no adjustment.

One thing to check on a device is how ProductHeader measures itself. Inside a vertical scroll its maximum height is unbounded, whereas above the form it is bounded by the sheet. If it asked to fill the available height, it would take the whole sheet when pinned. A header with a photo and a category probably has an intrinsic height, so I do not expect this, but it is the one assumption the new placement adds.

A Compose UI test should pin down the placement for both screen heights. With a tall configuration and enough variants to scroll, the header should still be displayed after scrolling to the note; with a height of 479 it should have scrolled away, and with 480 it should remain. A further case should set loadingType to Loading on a tall screen and assert that no header is shown. The separator is better covered by a screenshot at offset 0 and at a positive offset, since it has no semantics node to query.

@@ -2,8 +2,10 @@
  * Renders the body of the product setup side sheet from the single view state held in uiState. The
  * host calls content with a dismiss callback and a Dp. An effect keyed on the state's updated
  * field runs RegistrySaleProductSetupContentEffect with that callback and
- * onChangeShoppingCartProduct. Outside loading, the form shows its sections in a fixed order, each
- * shown or hidden by the product's data and two flags. User actions go back to the view model,
+ * onChangeShoppingCartProduct. Outside loading, the product header stays in view above the
+ * scrolling form, except on short screens, where it scrolls with the form. The form shows its
+ * sections in a fixed order, each shown or hidden by the product's data and two flags. User
+ * actions go back to the view model,
  * either through function objects built on it or through lambdas that set a modal or bottom sheet
  * type.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.screens.AriLoader
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
@@ -53,7 +60,18 @@
             RegistrySaleProductSetupContentEffect(dismissOnAction, uiState, onChangeShoppingCartProduct)
         }
 
-        if (uiState.value.loadingType == RegistrySaleProductSetupVS.LoadingType.Loading)
+        val loading = uiState.value.loadingType == RegistrySaleProductSetupVS.LoadingType.Loading
+
+        // A fixed header would leave too little room for the form on a short screen, such as a
+        // phone in landscape, so there it stays part of the scrolling content.
+        val headerPinned = LocalConfiguration.current.screenHeightDp >= PINNED_HEADER_MIN_SCREEN_HEIGHT_DP
+
+        // The host's ColumnScope stacks the pinned header above the form, which fills the rest of
+        // the height. While loading, only the loader is shown.
+        if (headerPinned && !loading)
+            PinnedProductHeader()
+
+        if (loading)
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Only LoadingType.Loading shows the loader and hides the whole form; every other
                 // loading type renders the form.
@@ -66,19 +84,18 @@
                     .verticalScroll(scrollState)
                     .padding(
                         start = MaterialTheme.ariPaddingScheme.four,
-                        top = MaterialTheme.ariPaddingScheme.three,
+                        // Below a pinned header the top padding replaces the spacing that
+                        // separates the header from the first section when both scroll together.
+                        top = if (headerPinned) MaterialTheme.ariPaddingScheme.four else MaterialTheme.ariPaddingScheme.three,
                         end = MaterialTheme.ariPaddingScheme.four,
                         bottom = MaterialTheme.ariPaddingScheme.five,
                     ), verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The header is always shown first, and enabled.value is passed as its isSelected
-                // flag.
-                ProductHeader(
-                    photo = uiState.value.productChoose.photo,
-                    categoryProduct = uiState.value.productChoose.categoryProduct,
-                    isSelected = enabled.value,
-                )
+                // The header always comes first: either pinned above this column or, on short
+                // screens, as its first child.
+                if (!headerPinned)
+                    SelectedProductHeader()
 
                 // Variants and bundles come from product, while modifiers and license plate come
                 // from productChoose; each section is skipped when its list is empty.
@@ -136,4 +153,58 @@
                 Note({ registrySaleProductSetupViewModel.changeModalType(RegistrySaleProductSetupVS.ModalType.ChangeNote) }, uiState.value.productSetup.note, enabled.value && notConfigurableEnabled.value)
             }
     }
+
+    /**
+     * The product header fixed above the scrolling form. A thin line separates it from the form as
+     * soon as the form is scrolled away from its top.
+     */
+    @Composable
+    private fun PinnedProductHeader() {
+        val separatorColor = MaterialTheme.colorScheme.outlineVariant
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+
+                    // The scroll position is read while drawing, so scrolling redraws the line
+                    // without recomposing the header.
+                    if (scrollState.value > 0) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+
+                        drawLine(
+                            color = separatorColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
+                .padding(
+                    start = MaterialTheme.ariPaddingScheme.four,
+                    top = MaterialTheme.ariPaddingScheme.three,
+                    end = MaterialTheme.ariPaddingScheme.four,
+                ),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SelectedProductHeader()
+        }
+    }
+
+    /** The header of the chosen product; enabled.value is passed as its isSelected flag. */
+    @Composable
+    private fun ColumnScope.SelectedProductHeader() {
+        ProductHeader(
+            photo = uiState.value.productChoose.photo,
+            categoryProduct = uiState.value.productChoose.categoryProduct,
+            isSelected = enabled.value,
+        )
+    }
+
+    private companion object {
+        /** Screens lower than this let the header scroll away with the form. */
+        const val PINNED_HEADER_MIN_SCREEN_HEIGHT_DP = 480
+    }
 }
